An entry in the cluster node mapping error list knows whether it is a warning or an error, but the only way to tell is to compare a bare number or look at the icon. A dialog holding many entries cannot easily put the blocking ones at the top or find out whether any exist. Let callers ask an entry which kind it is, order a list so that errors come first, then warnings, then anything else, with equal entries keeping their order, and ask whether a list contains an error. Existing type numbers, columns and icons must stay the same.

The entry carries its severity as a plain int, nErrorType. The file comment says the constructor sets it, the setters can change it, and getIcon uses it to pick one of two icons. In getIcon the meaning is spelled out only by the method comment and the case labels: 1 returns ICON_WARNING, 2 returns ICON_ERROR, and anything else falls through to null. Nothing next to the field says what the numbers mean.

That leaves a caller with two poor ways of asking a simple question. It can compare getnErrorType() with a literal 2, repeating knowledge that belongs here, or it can compare the object from getIcon with the shared error icon, which makes a picture the source of truth. The dialog that maps cluster nodes already builds entries by passing a literal 1 or 2 to the constructor, so the numbers have in effect become an agreement between two classes without a name.

The need is sharper for a list than for a single entry. Entries are collected one after another, so without further work a fatal problem may sit beneath a run of warnings. Whoever reads the list cares first about what stops them, and the surrounding code probably cares whether there is anything that stops them at all. Both answers depend on the error type alone, so this class is the natural home for them.

I start by naming the two values: ERROR_TYPE_WARNING is 1 and ERROR_TYPE_ERROR is 2. They must be exactly these numbers because existing callers pass them as literals. getIcon then switches on the names, which are compile-time constants and so remain legal case labels, and it keeps giving the same icon for the same number. On top of them isWarning and isError answer the question for one entry.

An enum would be the tidier type in new code, but the constructor takes an int and callers pass ints. Switching would either break those calls or demand a second constructor and a conversion in both directions. Named ints give the readability without touching the signature.

For the list I add sortBySeverity and hasErrors as static methods. Making the class Comparable is the other obvious route, and I decide against it. A natural order that calls two entries equal whenever their types match would be inconsistent with equals, and sorted sets would silently drop entries. A private comparator behind one method, whose name says what it orders by, avoids that trap.

The parameter types deserve some care. The class implements IGenericErrorList, and a caller may well hold its entries in a list declared with that interface; I have not confirmed how the dialog declares its own. Accepting List<? extends IGenericErrorList> for sorting and Collection<? extends IGenericErrorList> for the check works with either declaration. The cost is an instanceof test, since the interface is probably implemented by other error rows as well.

The order comes from a small rank: 0 for an error, 1 for a warning, 2 for everything else. Sorting on the raw type number in descending order looks shorter, but an unknown type such as 7 would land above real errors, even though getIcon shows no icon for it. With the rank, types that have no meaning here go to the end, as do rows of another class. The ranks run only from 0 to 2, so subtracting them in the comparator cannot overflow.

Take three entries added in this order: type 1 for host alpha, type 2 for host beta, type 1 for host gamma. At present the class offers nothing to rearrange them, so the error on beta stays second unless the caller writes its own comparison. After sortBySeverity the list reads beta, alpha, gamma, and hasErrors returns true. The two warnings keep their relative order because Collections.sort is stable and the comparator looks at nothing but the rank.

A second case is a list with one entry of type 0 followed by one of type 1. getIcon returns null for the first and the warning icon for the second, both before and after this change. Sorting moves the warning ahead of the type 0 entry, and hasErrors returns false, since neither is of type 2. An empty list also gives false, and sorting it does nothing.

I leave host name and code out of the ordering. Sorting by host within one severity could be pleasant, but it would discard the order in which the checks found the problems, and a caller who wants it can sort by host first and by severity afterwards. The sort works in place, so the list has to be modifiable. It also reflects the types at the moment of the call: changing an entry's type later does not move it, and the method has to be called again.

No existing behaviour shifts. The constructor signature is untouched, and the new methods act only when somebody calls them, so the dialog keeps showing its entries in the order it uses today until it chooses to sort. I also extend the file comment, because the class now does more than hold a single entry, and the new names are what a reader should find first.

Tests should pin the two constants to 1 and 2 and check that getIcon still returns the warning icon, the error icon and null for types 1, 2 and 0. They should cover the mixed list above, including the preserved order of the two warnings, an unknown type ending up last, and hasErrors for an empty list, a list of warnings only and a list whose last entry is an error. One case with a list declared as List<IGenericErrorList> is worthwhile too, since it proves the signatures suit a caller that works through the interface.

@@ -2,9 +2,16 @@
  * Stores one error entry: an error type, host name, UUID, message and numeric code, all set by the
  * constructor and changeable through the setters. getColumnValue exposes host name, UUID, message
  * and code as columns 0 to 3, and getIcon uses the error type to pick one of two icons.
+ * The known error types are ERROR_TYPE_WARNING and ERROR_TYPE_ERROR. For a whole list of entries,
+ * sortBySeverity puts the errors first and hasErrors tells whether there is any error at all.
  */
 package vrts.nbu.admin.securitymgmt.hostmgmt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import vrts.nbu.admin.icache.intf.IGenericErrorList;
@@ -12,6 +19,16 @@
 public class VirtualClusterNameMappingErrorInfo implements IGenericErrorList {
 
     
+    /**
+     * Error type of an entry that only warns the user.
+     */
+    public static final int ERROR_TYPE_WARNING = 1;
+
+    /**
+     * Error type of an entry that reports a real error.
+     */
+    public static final int ERROR_TYPE_ERROR = 2;
+
     private int nErrorType;
 
     
@@ -43,6 +60,14 @@
 }
 
     
+    public boolean isWarning() {
+        return nErrorType == ERROR_TYPE_WARNING;
+    }
+
+    public boolean isError() {
+        return nErrorType == ERROR_TYPE_ERROR;
+    }
+
     public String getsErrorMessage() {
         return sErrorMessage;
     }
@@ -83,6 +108,54 @@
 
     public static ImageIcon getIconError() {
         return ICON_ERROR;
+    }
+
+    /**
+     * Compares the severity only, so that a stable sort keeps entries of equal severity in the
+     * order in which they were added.
+     */
+    private static final Comparator<IGenericErrorList> SEVERITY_ORDER = new Comparator<IGenericErrorList>() {
+        @Override
+        public int compare(IGenericErrorList first, IGenericErrorList second) {
+            return getSeverityRank(first) - getSeverityRank(second);
+        }
+    };
+
+    /**
+     * Errors rank 0 and warnings 1. Entries of any other type or class rank 2.
+     */
+    private static int getSeverityRank(IGenericErrorList entry) {
+        if (entry instanceof VirtualClusterNameMappingErrorInfo) {
+            VirtualClusterNameMappingErrorInfo info = (VirtualClusterNameMappingErrorInfo) entry;
+            if (info.isError()) {
+                return 0;
+            }
+            if (info.isWarning()) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Sorts the given list in place: errors first, then warnings, then all other entries. Entries
+     * of equal severity keep their order.
+     */
+    public static void sortBySeverity(List<? extends IGenericErrorList> entries) {
+        Collections.sort(entries, SEVERITY_ORDER);
+    }
+
+    /**
+     * Tells whether at least one of the given entries is an error and not just a warning.
+     */
+    public static boolean hasErrors(Collection<? extends IGenericErrorList> entries) {
+        for (IGenericErrorList entry : entries) {
+            if (entry instanceof VirtualClusterNameMappingErrorInfo
+                    && ((VirtualClusterNameMappingErrorInfo) entry).isError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VirtualClusterNameMappingErrorInfo(int nErrorType, String sHostName, String sUUID, String sErrorMessage,
@@ -122,10 +195,10 @@
     @Override
     public Object getIcon() {
         switch (getnErrorType()) {
-        case 1:
+        case ERROR_TYPE_WARNING:
             return ICON_WARNING;
 
-        case 2:
+        case ERROR_TYPE_ERROR:
             return ICON_ERROR;
 
         }
